When a seat availability lookup does not succeed, the waiting screen is told nothing. A status other than "200", a reply that cannot be used and a network error all end with the progress bar stopped and at most a log line, so the user sees an idle screen with no explanation.

Please have every such ending announced to the app through a broadcast named SEAT_LIST_FAILED. It should carry a "reason" extra and, where a status exists, that status in a "code" extra. The successful UPDATE_SEAT_LIST broadcast must stay as it is.

The class comment states the contract plainly: a "200" status sends the raw reply as UPDATE_SEAT_LIST to a screen already listening, and anything else ends with the progress bar stopped and, at most, a log line. The listening screen therefore has a signal for one outcome only. Once the progress bar is gone, it has no way to know whether the lookup is still running, was refused, or never reached the server.

There are three silent endings. The check after parsing returns when availResponse is null or has no status_code. The branch for "404" is an else-if whose body is a lone semicolon, so it does nothing, and any other status matches no branch at all. The error listener stops the progress bar and, if networkResponse is present, logs a text that does not even include the code. None of the three reaches the screen.

The success path already shows how this class talks to a screen: it sends a broadcast through the application context with Constants.OWN_BROADCAST. I want failures to travel the same way, under their own action, SEAT_LIST_FAILED. A callback parameter on getSeatAvailibilitywithClass is the obvious alternative, but it would change a signature that callers depend on, and it would give the screen two different mechanisms for the two halves of one answer. A toast from here would be smaller still, yet it would take the wording and the decision away from the screen.

I also consider sending failures under UPDATE_SEAT_LIST with an empty or missing seatList, and reject it. The comment next to the status check says the receiver is expected to parse that extra, so an existing receiver would probably choke on it. With a separate action, a receiver that registers only for UPDATE_SEAT_LIST gets exactly what it gets today, and screens can take up the failure signal one at a time.

A bare "it failed" is not enough for a useful message, because "check your connection" and "no result for this train" call for different words. Four reasons cover what the code can actually tell apart: no_reply when Volley hands over an error without a networkResponse, http_error when it has one, bad_reply when the body cannot be used, and status when the reply is well formed but its status_code is not "200". I keep the two kinds of code apart through the reason, since an HTTP 404 and a status_code of "404" would otherwise look identical in the code extra.

Take a body of {"status_code":"404"}. Under the present lines it parses, passes the null check, lands on the empty statement and vanishes. Under the new lines it sends SEAT_LIST_FAILED with reason "status" and code "404". A body with status_code "500" matches no branch today; it now goes the same way with code "500". That is why the last branch becomes a plain else instead of a filled-in "404" case: what "404" means to the server is only a guess from here, so the screen gets the value as sent and decides for itself.

Now take an empty body. Gson gives null for it, the check returns, and the screen hears nothing. After the change the same check sends reason "bad_reply" with no code extra and then returns. A body that makes the parser throw arrives at the same place, because the catch block sets availResponse to null, so it needs no separate call. A body of {} parses but leaves status_code null, and is reported as bad_reply too.

On the network side, an HTTP 503 reaches the error listener with a networkResponse, so the new lines send reason "http_error" and code "503". The status there is an int, so I turn it into a string and the code extra has one type in every case. A timeout normally comes without a networkResponse; today it skips the log line as well, and now it sends reason "no_reply" without a code. I do not split timeouts from missing connections, since the advice to the user is probably the same.

One trap deserves a written warning. availResponse is public and static, and the error listener never touches it. After a no_reply or http_error it still holds whatever the previous lookup left there, perhaps a perfectly good "200". A screen that reacts to the failure by reading that field would show old seats. Clearing it in the error listener would alter what other readers of the field get, so I leave its behaviour alone and say in the comment on the new action that it must not be read as the failed lookup's result.

The sending itself belongs in one small private method, as it is needed from four places with only the reason and code differing. It leaves the code extra out when there is no code, so hasExtra gives a truthful answer. It relies on con, which getSeatAvailibilitywithClass assigns as its first statement, so con holds whatever context the caller passed by the time either listener runs. The action, extra names and reasons become public constants, because receivers have to match them exactly. The class comment and the one on getSeatAvailibilitywithClass also need to describe the new ending.

What this does not solve is matching a failure to a particular lookup. If a user switches class quickly and two requests overlap, the failure does not say which one it belongs to. Both listeners are shared and know nothing of the request parameters, so fixing that means a listener per request, which is a larger step than this need justifies. Screens also have to register for the new action before users notice any difference.

A test should drive the two listeners directly with a context that records broadcasts. It should pin down one SEAT_LIST_FAILED per failing input with the expected reason: "404" and "500" statuses, an empty body, a malformed body, an error with a networkResponse and one without. It should check that code is absent for bad_reply and no_reply. Most important, a "200" reply should still produce exactly one UPDATE_SEAT_LIST and no failure broadcast.

@@ -2,8 +2,9 @@
  * Looks up seat availability for one train, class and date, and on a "200" status broadcasts the
  * raw reply as UPDATE_SEAT_LIST for a screen already listening. getSeatAvailibilitywithClass
  * stores the context statically and queues the POST; the success listener parses into the public
- * static availResponse and decides from its status_code. Any other status, a parse failure, or a
- * network error ends with the progress bar stopped and, at most, a log line.
+ * static availResponse and decides from its status_code. Any other status, an unusable reply, or a
+ * network error ends with the progress bar stopped and a SEAT_LIST_FAILED broadcast that gives the
+ * reason, so the screen knows that no list is coming.
  * transittoSeatAvailScreen separately opens SeatAvailibityScreen with a response string, using the
  * same stored context.
  */
@@ -30,6 +31,37 @@
 
     private static final String TAG = SVSeatAvailabilityWithClass.class.getSimpleName();
     /**
+     * Action broadcast when a lookup ends without a seat list. Receivers should go by the extras
+     * and not read availResponse: after REASON_NO_REPLY or REASON_HTTP_ERROR it still holds the
+     * reply of an earlier lookup.
+     */
+    public static final String SEAT_LIST_FAILED = "SEAT_LIST_FAILED";
+    /**
+     * String extra of SEAT_LIST_FAILED, always set to one of the REASON_ values.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * String extra of SEAT_LIST_FAILED, set only for REASON_HTTP_ERROR (the HTTP status) and
+     * REASON_STATUS (the status_code of the reply).
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * No HTTP response came back, e.g. no connection or a timeout.
+     */
+    public static final String REASON_NO_REPLY = "no_reply";
+    /**
+     * Volley reported an error together with an HTTP response.
+     */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /**
+     * The body was empty, could not be parsed or had no status_code.
+     */
+    public static final String REASON_BAD_REPLY = "bad_reply";
+    /**
+     * The reply was readable but its status_code was not "200".
+     */
+    public static final String REASON_STATUS = "status";
+    /**
      * Last parsed reply; set to null when parsing throws.
      */
     public static Constants.AvailableSeat availResponse;
@@ -44,6 +76,20 @@
         i.putExtra("seatavail",response);
         con.startActivity(i);
     }
+
+    /**
+     * Tells the listening screen that the lookup is over without a seat list. Pass null as code
+     * when there is no status to report; the extra is then left out.
+     */
+    private static void sendSeatListFailed(String reason, String code) {
+        Intent seatListFailed = new Intent(SEAT_LIST_FAILED);
+        seatListFailed.putExtra(EXTRA_REASON, reason);
+        if (code != null) {
+            seatListFailed.putExtra(EXTRA_CODE, code);
+        }
+        con.getApplicationContext().sendBroadcast(seatListFailed, Constants.OWN_BROADCAST);
+    }
+
     static Response.Listener<String> listener = new Response.Listener<String>() {
 
         @Override
@@ -62,8 +108,9 @@
                 // of acting on the previous reply.
                 availResponse = null;
             }
-            // A null reply or one without status_code stops here silently.
+            // A null reply or one without status_code stops here and is reported as unusable.
             if (availResponse == null || availResponse.status_code == null) {
+                sendSeatListFailed(REASON_BAD_REPLY, null);
                 return;
             }
 
@@ -75,7 +122,10 @@
                 con.getApplicationContext().sendBroadcast(updateSeatList, Constants.OWN_BROADCAST);
                 Log.d(TAG, " Pasrsed Details");
 
-            } else if (availResponse.status_code.equalsIgnoreCase("404")) ;
+            } else {
+                // "404" and every other status: the screen gets the value as sent and decides.
+                sendSeatListFailed(REASON_STATUS, availResponse.status_code);
+            }
 
 
         }
@@ -87,6 +137,9 @@
             CommFunc.StopProgressBar();
             if (error.networkResponse != null) {
                 Log.d(TAG, "Error Response code: ");
+                sendSeatListFailed(REASON_HTTP_ERROR, String.valueOf(error.networkResponse.statusCode));
+            } else {
+                sendSeatListFailed(REASON_NO_REPLY, null);
             }
         }
     };
@@ -94,6 +147,9 @@
     /**
      * Arguments are not in the order the form uses: query_string comes second and the context
      * last, and running is sent as running_days.
+     * The outcome arrives as a broadcast: UPDATE_SEAT_LIST with the reply, or SEAT_LIST_FAILED
+     * with EXTRA_REASON and, where there is one, EXTRA_CODE. Neither says which lookup it
+     * belongs to.
      */
     public static void getSeatAvailibilitywithClass(final String from_station_name, final String query_string, final String to_station_name, final String trainno, final String running, final String classtype, final String date, Context curCon) {
         con = curCon;
